The properties dialog for an iterator section hides the Formatting and Hypertext pages whenever the iterator's max child count is exactly 1. Someone who plans to widen the iteration later has no way to prepare those settings in advance. We want an opt-in way to create the node so that both pages always appear. Existing nodes should behave exactly as they do today.

Today buildPropertiesDialog always adds two pages. The first comes from ComponentPanel and the second is the "Processing" page with its nested groups. The Formatting and Hypertext pages are added only under the test `iter.getMaxChildCount() != 1`. With a count of 1, the user gets a two-page dialog and has no access to the formatting or hypertext settings of that iterator. With a count of 0, 2 or more, the user gets four pages, and FormattingSection and HypertextPage both receive newItem. The rule is fixed in the method, so there is no way to opt out of the restriction for a single-child iterator whose settings someone wants to prepare ahead of time.

I want the choice to belong to the node, and it should be fixed when the node is made. A per-call parameter on buildPropertiesDialog is not an option, because that method overrides SectionPopup and the dialog is reached through createPropertiesDialog. So I give ProcessNode a private final boolean and two constructors. The no-argument constructor delegates with false. A second constructor takes the flag. The program creates these nodes with `new ProcessNode()`, so that call keeps working and keeps today's behaviour, and only code that deliberately passes true sees the extra pages. The class and its callers live in one package, so package-private constructors are enough. The implicit constructor was already package-private, so nothing widens. SectionPopup probably has an accessible no-argument constructor, because the current implicit one already relies on it.

The condition becomes `keepLayoutPages || iter.getMaxChildCount() != 1`. I considered just loosening the count test, for example dropping the page guard altogether. That would change every existing dialog, which is not what the task asks. With the short-circuit, getMaxChildCount is not consulted when the flag is set. This should be harmless, because it is a plain query. The pages keep the same order and the same newItem argument, so a kept page looks exactly like one added under the count rule.

Examples. Take an iterator with a max child count of 1. Under the present lines, `new ProcessNode()` builds a dialog with the component page and the Processing page only. Under the new lines, the same call still gives those two pages, while `new ProcessNode(true)` gives four pages, ending with FormattingSection and HypertextPage. Now take a count of 3. Both constructors give four pages, as today. A count of 0 also keeps both pages either way, because 0 is not 1.

The header comment says the pages are added only when the count is not 1, and the comment above the condition says that only a count of exactly 1 drops them. Both become incomplete, so I extend each to mention the keep option. A test should pin three things. The default node still omits both pages for a count of 1. A node created with true includes them for a count of 1. For any other count, both constructors produce the same four-page dialog.

@@ -2,8 +2,9 @@
  * Builds the properties dialog for a section whose content is an ElementIterator. The first page
  * comes from ComponentPanel. A "Processing" page follows, with nested tab groups for iteration
  * scope, filtering, sorting/grouping, init/step/finish expressions and options. Formatting and
- * hypertext pages are added only when the iterator's max child count is not 1. SectionNode reaches
- * this through createPropertiesDialog and then shows the result with fillProperties.
+ * hypertext pages are added only when the iterator's max child count is not 1, unless the node was
+ * created to keep them for every count. SectionNode reaches this through createPropertiesDialog and
+ * then shows the result with fillProperties.
  */
 package com.syrenix.ui;
 
@@ -27,6 +28,18 @@
 final
 class ProcessNode
 extends SectionPopup {
+    // When set, the formatting and hypertext pages are offered even for an iterator whose max
+    // child count is 1, so that their settings can be prepared before the count is raised.
+    private final boolean keepLayoutPages;
+
+    ProcessNode() {
+        this(false);
+    }
+
+    ProcessNode(boolean keepLayoutPages) {
+        this.keepLayoutPages = keepLayoutPages;
+    }
+
     @Override
     protected
     TabbedDialog buildPropertiesDialog(String title) {
@@ -71,9 +84,10 @@
 
         dlg.setPageEnabled(page, newItem);
 
-        // Only a max child count of exactly 1 drops the formatting and hypertext pages. A count of
-        // 0, 2 or more keeps both pages, and both receive newItem.
-        if (iter.getMaxChildCount() != 1) {
+        // Only a max child count of exactly 1 drops the formatting and hypertext pages, and only
+        // when the node was not created to keep them. A count of 0, 2 or more keeps both pages,
+        // and both receive newItem.
+        if (keepLayoutPages || iter.getMaxChildCount() != 1) {
             dlg.addPage(new FormattingSection(frame, iter, newItem));
             dlg.addPage(new HypertextPage(frame, iter, newItem));
         }
